Tapping a gallery action that the app has no handling for currently just closes the actions list, as if it had worked. Such a tap should fail with an error that identifies the entry, so a forgotten entry is noticed during development. Handled actions, dismissals and the low-space notification must behave as before.

The `when` over `value.clickedId` has no `else` branch. A clicked id that matches nothing therefore falls through to `fragment.actionsDismissed()` and then to `consumeEvent(value)`. The actions list closes exactly as it does after a successful tap, and nothing records that no work was done. The existing comment even describes this case. The header says clicks come from create or import entries, so an id without a branch is most probably a new entry that nobody wired up here.

I want that mistake to fail loudly, so an `else` branch throws an `IllegalArgumentException`. Leaving the list open without an error would only replace one silent outcome with another. A bare integer in the message would also be awkward, because resource ids are hard to recognise by eye, so I look up the entry name with `getResourceEntryName`. That lookup itself throws for an id that has no resource, which would hide the real problem, so in that case the message falls back to the id in hexadecimal.

Take a hypothetical entry with the id name `actionScan`. Today, with space available, it dismisses the actions and is consumed. With the new branch it throws "Gallery action not handled: actionScan", and neither `actionsDismissed()` nor `consumeEvent(value)` runs. An id of -1, which has no resource name, gives "Gallery action not handled: 0xffffffff". `R.id.actionTakePicture` still calls `requestCamera`, then dismisses and consumes.

`GalleryFragment` passes this collector to `collect`, so the exception leaves `emit` and ends that collection, which is acceptable for a programming error. The disk-space check still comes first, so an unhandled id with no space left shows the notification and does not throw. Three comments that promise dismissal or consumption for every path have to be corrected. A test should pin down both message forms, the absence of dismissal and consumption after the failure, and the unchanged low-space path. It still has to be checked that every entry the list offers today has a branch.

@@ -2,8 +2,9 @@
  * Handles actions from the gallery's actions list, which are either clicks on create or import
  * entries or dismissals. A click first checks disk space. When none remains, only a low-space
  * notification is shown and the actions are not dismissed. Otherwise the clicked id picks the
- * action and the actions are dismissed afterwards. Every action is finally consumed on the list
- * view, whichever path ran.
+ * action and the actions are dismissed afterwards. An id that no branch handles is a wiring
+ * mistake and throws an exception that identifies the entry. Unless that happens, the action is
+ * finally consumed on the list view, whichever path ran.
  */
 package com.dalvavel.concepts
 
@@ -41,14 +42,21 @@
                         R.id.actionPasteFromClipboard -> fragment.pasteFromClipboard()
                         R.id.actionTakePicture ->
                             fragment.importController.requestCamera(fragment.takePictureLauncher)
+                        else -> {
+                            // The message gives the entry's resource name, or the raw id when the
+                            // id has no resource name.
+                            val entry = runCatching { fragment.resources.getResourceEntryName(value.clickedId) }
+                                .getOrDefault("0x${Integer.toHexString(value.clickedId)}")
+                            throw IllegalArgumentException("Gallery action not handled: $entry")
+                        }
                     }
-                    // Runs for any clicked id once disk space is available, including an id that
-                    // matches no branch.
+                    // Runs for every handled id once disk space is available. An unhandled id has
+                    // already thrown above, so it does not look like a completed action.
                     fragment.actionsDismissed()
                 }
             }
             is ActionsView.Action.Dismissed -> fragment.actionsDismissed()
         }
-        // Reached on every path, including the low-space one.
+        // Reached on every path that does not throw, including the low-space one.
         fragment.binding.galleryActionsList.consumeEvent(value)
     } }
